Picking a profile picture in the settings screen sends it to the server immediately. If someone taps the wrong thumbnail in the picker, the wrong picture replaces their current one before they have seen it on this screen, and nothing offers a way to stop it. After a picture is chosen, show it to the user and ask for confirmation. Accepting it should upload it as happens today; cancelling or pressing back should send nothing and leave the current avatar alone. An unusable picture should still be refused straight away with the existing message.

As things stand, choosing and publishing are one step. Once onActivityResult has a non-null bitmap, the else branch creates a temporary file with the prefix wb_ and the suffix .jpg, compresses the bitmap into it, builds a UserSetPictureRequest for the current user id and hands that to APIAsyncClient.run. The only feedback is the spinner and the uploading_picture toast, and both appear when the request is already on its way.

That is awkward because a picker shows small thumbnails and a stray tap is easy. The settings screen displays the chosen bitmap only in the onSuccess callback of the upload, through avatar.setImageBitmap(image). So the first time the user sees the picture here at a useful size is after the server has accepted it. The only remedy is then to pick again and upload a second time, and that doesn't help someone who no longer has the old picture on the device.

The natural place for a question is the moment when the bitmap is decoded and known to be usable, but before the temporary file exists. Asking earlier, before the picker opens, would be pointless since there is nothing to judge yet. Asking later, after compression, would mean cleaning up a file whenever the user says no. With the question at this point, a refusal costs nothing: there is no file to delete, no spinner to hide and no request to cancel.

I split the work in two. confirmPicture shows the bitmap in an AlertDialog with an OK and a Cancel button, and uploadPicture contains the compress-and-send sequence that sits in the else branch today. onActivityResult then only calls confirmPicture, and the OK listener is the sole caller of uploadPicture. I considered writing the upload inside the button listener, but that would put the response handler's callbacks inside another callback and make the flow hard to follow.

The dialog needs words, and I would like to avoid new string resources, since this change should stay in one file and hard-coded English would be wrong in a localised screen. The buttons can use general_ok and general_cancel. For the title I take picture.getTitle(), the title of the very entry the user tapped, so it is already in the right language and says what is being changed. The image itself says the rest, so no message is needed.

The preview is a plain ImageView with setAdjustViewBounds(true) and a maximum height of half the display height. On a display 1280 pixels high that gives a maximum of 640 pixels. The aim is to keep a tall portrait picture from claiming the whole dialog and crowding the buttons. The bitmap shown is the same object that is later compressed, so what the user approves is exactly what goes out, including any odd rotation the picture may have.

Take a user who picks an 800 by 600 picture by mistake. Under the present lines the temporary JPEG is written, the spinner and the toast appear, and the request runs; on success the avatar view takes the 800 by 600 bitmap. Under the new lines the same bitmap appears in the dialog. Pressing Cancel closes it, and at that point no temporary file has been created, showSpinner has not been called and APIAsyncClient.run has not been reached. The avatar view isn't touched.

If the user presses OK instead, the sequence is the one that exists now: compression at quality 100, flush, close in finally, then the request, the spinner, the toast and the handler that deletes the file on both outcomes. One difference is that preferences.getUserId() is read when OK is pressed and not when the picker returns. If the stored user is refreshed while the dialog is open, the upload uses the newer id, which seems the right one to use.

Error handling has to move along with the upload. Today createTempFile and the FileOutputStream sit inside the try block of onActivityResult, so a failure there ends in its catch clauses. A button listener runs later, outside that try, and the checked exception would not even compile there unhandled. So uploadPicture catches IOException itself, logs it and shows invalid_picture_choose_another as a short toast. FileNotFoundException is a subclass and falls into the same clause, which means that a temporary file that cannot be opened is logged there as well. The FileNotFoundException clause in onActivityResult stays, as opening the picked image can probably still raise it.

An unusable picture never reaches the dialog. The toast that asks for another picture sits in the branch before the else, and only the else branch calls confirmPicture. That order matters to me, because an empty preview with an OK button would be worse than no preview at all.

The dialog also has to be cleaned up. A window that is still open when its activity is destroyed, for example by a rotation, leaks. I therefore keep the dialog in a field, pictureDialog, and dismiss it in onDestroy behind a null check, in keeping with the null checks already there. I deliberately don't do this in onPause, where the shared spinner is dismissed: a user who glances at another app should come back to the question still open. After a recreation the preview is gone and the picture has to be picked again, which is the safe direction, because nothing is sent without an answer.

There is one more case, two results arriving close together, for instance after a double tap that opened the picker twice. Without care, the second dialog would stack on the first and the field would forget the earlier one. confirmPicture dismisses any previous preview before it builds the next, so the last picture picked is the one in question and only a single window needs closing later. Dismissing a dialog that is already closed is harmless, so the field doesn't have to be reset after each answer.

I don't recycle the bitmap on Cancel. The ImageView may still draw it while the dialog closes, and drawing a recycled bitmap throws. Letting go of it is simpler, although the field keeps the last dialog, and through it possibly the bitmap, until the next pick or until the activity goes away. For one reduced picture on a settings screen I accept that.

A test should pin down four things: a good pick opens a dialog and starts no request; Cancel and the back key leave it that way; OK starts exactly one request with a file whose name begins with wb_; and an undecodable pick shows the toast and no dialog. Destroying the activity with the preview open should leave no window behind. The comments that say a picked picture is decoded and uploaded in one go would no longer be true, so the header and the description of onActivityResult need to mention the confirmation.

@@ -5,7 +5,8 @@
  * change triggers fetchUserData, whose response handler saves the returned user into Preferences
  * and redraws the summaries, the enabled states and the avatar. One shared ProgressDialog is shown
  * for each request and hidden by the matching handler. A picked picture comes back through
- * onActivityResult, where it is decoded, shrunk when large, compressed and uploaded. An
+ * onActivityResult, where it is decoded, shrunk when large and shown in a preview dialog; it is
+ * compressed and uploaded only after the user accepts it there. An
  * inventory-change broadcast refreshes the currency summary and removes the remove-ads entry.
  */
 package com.renvifen.core.modules.settings;
@@ -115,6 +116,10 @@
      * and onPause dismisses it.
      */
     private ProgressDialog spinner;
+    /**
+     * The most recent preview of a picked picture; it is kept so that onDestroy can close it.
+     */
+    private AlertDialog pictureDialog;
     private GenericPurchasingManager manager;
     /**
      * Byte ceiling that getThumbnailIfNeeded compares with the estimated decode size plus the
@@ -653,6 +658,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered preview is closed without uploading, so its window does not leak.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
         if (mLocalBroadcastManager != null && mReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mReceiver);
         }
@@ -741,7 +750,8 @@
     /**
      * Dispatch order: a SELECT_IMAGE request is handled first by requestCode; otherwise a
      * resultCode equal to CONNECT refetches the user; otherwise a listener registered under that
-     * resultCode is called.
+     * resultCode is called. A usable picture is only previewed here; the upload waits for the
+     * user's confirmation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -757,39 +767,7 @@
                         Toast.makeText(SettingsActivity.this, R.string.invalid_picture_choose_another,
                             Toast.LENGTH_SHORT).show();
                     } else {
-                        // The bitmap is written to a temporary JPEG at quality 100, and the stream
-                        // is closed in finally even when compression throws.
-                        final File f = File.createTempFile("wb_", ".jpg");
-                        FileOutputStream out;
-                        out = new FileOutputStream(f);
-                        try {
-                            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                        } finally {
-                            out.close();
-                        }
-
-                        UserSetPictureRequest request = new UserSetPictureRequest(preferences.getUserId(), f);
-                        showSpinner();
-                        Toast.makeText(SettingsActivity.this, R.string.uploading_picture, Toast.LENGTH_SHORT).show();
-                        // On both success and failure the temp file is deleted and the spinner
-                        // hidden; on success the local bitmap is shown at once without a refetch.
-                        APIAsyncClient.run(request.toAPIRequest(), new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(String r) {
-                                if (avatar != null) {
-                                    avatar.setImageBitmap(image);
-                                }
-                                f.delete();
-                                hideSpinner();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, String errorResponse) {
-                                f.delete();
-                                hideSpinner();
-                            }
-                        });
+                        confirmPicture(image);
                     }
                 } catch (FileNotFoundException e) {
                     Toast.makeText(SettingsActivity.this, R.string.invalid_picture_choose_another, Toast.LENGTH_SHORT)
@@ -839,6 +817,78 @@
         }
     }
 
+    /**
+     * Shows the picked picture and uploads it only when OK is pressed; Cancel and the back key
+     * close the dialog and send nothing.
+     */
+    private void confirmPicture(final Bitmap image) {
+        // A second pick replaces a preview that is still open.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // Half the display height leaves room for the title and the buttons.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(image);
+
+        pictureDialog = new AlertDialog.Builder(this)
+            .setTitle(picture.getTitle())
+            .setView(preview)
+            .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    uploadPicture(image);
+                }
+            })
+            .setNegativeButton(R.string.general_cancel, null)
+            .show();
+    }
+
+    /**
+     * Sends the accepted picture to the server and shows it as the avatar on success.
+     */
+    private void uploadPicture(final Bitmap image) {
+        try {
+            // The bitmap is written to a temporary JPEG at quality 100, and the stream is closed
+            // in finally even when compression throws.
+            final File f = File.createTempFile("wb_", ".jpg");
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            UserSetPictureRequest request = new UserSetPictureRequest(preferences.getUserId(), f);
+            showSpinner();
+            Toast.makeText(this, R.string.uploading_picture, Toast.LENGTH_SHORT).show();
+            // On both success and failure the temp file is deleted and the spinner hidden; on
+            // success the local bitmap is shown at once without a refetch.
+            APIAsyncClient.run(request.toAPIRequest(), new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(String r) {
+                    if (avatar != null) {
+                        avatar.setImageBitmap(image);
+                    }
+                    f.delete();
+                    hideSpinner();
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorResponse) {
+                    f.delete();
+                    hideSpinner();
+                }
+            });
+        } catch (IOException e) {
+            Log.e(TAG, "picture not uploaded", e);
+            Toast.makeText(this, R.string.invalid_picture_choose_another, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showSpinner() {
         // Nothing is shown while the activity is finishing, because its window is going away.
         if (!isFinishing()) {
